While a sign-in attempt is in progress the card gives almost no feedback. All buttons are disabled, but nothing says why, so the card looks frozen. A failure already gets its own line above the buttons, but the loading state gets nothing.

The card should show a short status line in that same spot while the state is loading. It should read "Signing you in..." by default. Screens should be able to supply their own wording, or turn the line off by passing no message. Existing callers that build the content with today's arguments must keep working unchanged.

The card body, the part drawn in every mode other than 0, reads authState several times. When the value is a SignInFailure, it opens a replace group and prints the failure's message in AppColors.ERROR with the body style, padded 16 below. Otherwise it opens an empty replace group under a different key. Further down, each button computes its enabled flag as "not an instance of SignInLoading". So during loading the only visible change is that the buttons grey out. The user gets no text that explains why, and the card looks stalled.

The gap sits exactly where the error line already lives. The state has three interesting shapes here: failure, loading, and everything else. The rendering code only distinguishes the first from the rest. The natural fix is a middle branch in that same if/else that renders a status line when the state is SignInLoading. It should use the same padding and body style as the error line, and a calmer colour. AppColors.TEXT_SECONDARY is already used for the subtitle, so the new line fits the card's palette without introducing anything new.

I want the wording to be an option rather than a hard-coded string. Different screens may want different text, and some may prefer no line at all. The content object is immutable and takes everything through its constructor, so the option belongs there too. I add a public final String loadingMessage field and a public DEFAULT_LOADING_MESSAGE constant holding "Signing you in...".

The constructor is the delicate part. The program builds this class from the toolbar screens with the current seven arguments, ending in the mode int. That call must compile and behave exactly as today. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing DEFAULT_LOADING_MESSAGE. The new constructor takes loadingMessage just before mode and does all the field assignments. Because the parameter counts differ, there is no overload ambiguity. Existing callers get the new loading line with the default wording. That is the point of the feature, and it is the one difference they will notice.

Mode 0 is the outer column. It builds the card and hands it a second SignInContent in mode 1 as its content lambda. That nested instance is built from the outer instance's fields. If I left that call as it is, it would go through the seven-argument constructor and silently reset any custom message to the default. So the nested construction has to use the eight-argument constructor and pass this.loadingMessage along. I also update the comment above it, which lists what the nested instance carries, so it names the message as well.

Turning the line off should not need a separate boolean. A null message, or one that is blank, means "no line". I put that rule into a small private static helper, hasLoadingMessage. It checks for null first and then calls StringChecks.isBlank, which the file already uses on a String in the Google-button condition. I check null myself rather than relying on isBlank to accept it, because I have not confirmed isBlank is null-safe. The helper keeps the branch condition readable and gives a single place that defines what counts as "set".

In the branch order, failure stays first and is untouched. A failure state is never a loading state, so the order between those two does not change any output. The new else-if tests for SignInLoading and then asks the helper whether there is a message. If either part is false, control falls through to the existing empty group. So a loading state with a null or blank message renders exactly what it renders today.

The new branch needs its own replace-group key, distinct from -2142335962 and -2142010462. Then a switch from loading to failure, or from loading to idle, swaps the group instead of reusing the other branch's slots. That matches the reasoning in the existing comment. I pick -2142173210 and balance it with endGroup(false) like its siblings.

Inside the branch, the text call mirrors the error line's arguments. It uses the same paddingDefault of 16 at the bottom with mask 7, and the same trailing flags 48, 0 and 131064. It keeps the typography consume for bodyStyle and changes only the text and the colour. Reusing the error line's flags is deliberate. The message is a runtime field just like the failure message, so it should get the same change-tracking treatment rather than the literal-text flags used for the title.

Some comments become false or incomplete and need updating. The header comment of the class says the body holds an error line on failure; it should also mention the status line while loading. The comment above the state branches says only a failure state shows its message. The comment in the else branch says the empty group holds the position when no error is shown; now it holds it when neither an error nor a loading message is shown.

I considered two other approaches. One was to render the message inside the primary button's content, but that content is a shared block from SignInScreenParts, and its internals belong to another file. The other was a separate slot below the buttons. Putting the line where the error goes keeps the vertical layout predictable: the space above the buttons shows either the error, the progress line, or nothing, and never two at once.

Here are two example passes. Suppose authState holds a SignInLoading value and the content was built through the existing seven-argument path. Today the body draws the logo, "Hey Stranger", the subtitle, an empty group, and disabled buttons. After the change it draws the same things, except the empty group is replaced by "Signing you in..." in TEXT_SECONDARY just above the disabled buttons. Now suppose a screen builds the content with loadingMessage "   " and the state is loading. The helper reports no message, the else branch runs, and the result is identical to today: an empty group and disabled buttons. With a SignInFailure carrying "Network error", both before and after show "Network error" in the error colour, whatever the loading message is.

The subtle edge is the state changing between reads. The code already calls stateHolder.getValue() separately for each check. If the state moved from a non-failure state to loading between the first instanceof and the loading check, the worst case is one frame showing the loading line a pass early. The next recomposition corrects it, the same way the buttons already behave.

A test should cover several cases. With the seven-argument constructor, loadingMessage should equal DEFAULT_LOADING_MESSAGE, and in mode 0 the nested content should carry the outer instance's message. In a loading state the default text should appear, and a custom message should appear verbatim. Null and blank messages should render no status line. A failure state should still show only its failure message. Idle states should show neither line, and the buttons' enabled flags should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Renders the sign-in screen as composable content, with mode choosing the part to draw. Mode 0
  * builds a padded, centered column holding a rounded, outlined card, and the card's content is a
  * second SignInContent built in mode 1 from the same fields. Every other mode fills that card with
- * a logo, a title and subtitle, an error line on failure, and two or three action buttons whose
- * enabled state follows authState. Both parts emit one layout node through the composer, creating
- * it on first insertion and reusing it afterwards.
+ * a logo, a title and subtitle, an error line on failure or a status line while loading, and two
+ * or three action buttons whose enabled state follows authState. The status line shows
+ * loadingMessage and is left out when that message is null or blank. Both parts emit one layout
+ * node through the composer, creating it on first insertion and reusing it afterwards.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     public final Context context;
     public final SignInLauncher signInLauncher;
     public final MutableStateHolder authState;
+    // Shown above the buttons while authState is loading; null or blank hides the line.
+    public final String loadingMessage;
+
+    // The loading message used when the caller does not supply one.
+    public static final String DEFAULT_LOADING_MESSAGE = "Signing you in...";
 
     public SignInContent(Invokable primaryAction, Invokable secondaryAction, AppScope scope, Context context,
             SignInLauncher signInLauncher, MutableStateHolder authState, int mode) {
+        this(primaryAction, secondaryAction, scope, context, signInLauncher, authState, DEFAULT_LOADING_MESSAGE, mode);
+    }
+
+    public SignInContent(Invokable primaryAction, Invokable secondaryAction, AppScope scope, Context context,
+            SignInLauncher signInLauncher, MutableStateHolder authState, String loadingMessage, int mode) {
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -28,6 +39,12 @@
         this.context = context;
         this.signInLauncher = signInLauncher;
         this.authState = authState;
+        this.loadingMessage = loadingMessage;
+    }
+
+    // A loading message counts as set only when it is neither null nor blank.
+    private static boolean hasLoadingMessage(String message) {
+        return message != null && !StringChecks.isBlank(message);
     }
 
     @Override
@@ -83,10 +100,10 @@
                     SurfaceColors colors = SignInScreenParts.surfaceColors(AppColors.SURFACE, composer);
                     StrokeSpec border = LayoutModifiers.borderStroke(AppColors.OUTLINE, 1.0f);
                     // The card content is a new SignInContent in mode 1 that carries the same
-                    // actions, scope, context, launcher and state, wrapped by lambdaOf under its
-                    // own key.
+                    // actions, scope, context, launcher, state and loading message, wrapped by
+                    // lambdaOf under its own key.
                     Cards.card(SizeModifiers.FILL_WIDTH, shape, colors, null, border,
-                            UiKit.lambdaOf(1729309622, new SignInContent(this.primaryAction, this.secondaryAction, this.scope, this.context, this.signInLauncher, this.authState, 1), composer),
+                            UiKit.lambdaOf(1729309622, new SignInContent(this.primaryAction, this.secondaryAction, this.scope, this.context, this.signInLauncher, this.authState, this.loadingMessage, 1), composer),
                             composer, 196614, 8);
                     // Closes the node group opened by startReusableNode, with the card emitted
                     // inside it.
@@ -138,7 +155,8 @@
                     long subtitleColor = AppColors.TEXT_SECONDARY;
                     TextCompose.text("Real people, real conversations", LayoutModifiers.paddingDefault(baseModifier, 0.0f, 6.0f, 0.0f, 28.0f, 5), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 54, 0, 131064);
                     StateHolder stateHolder = this.authState;
-                    // Only a failure state shows its message above the buttons. Each branch opens
+                    // A failure state shows its message above the buttons, and a loading state
+                    // shows the loading message there instead when one is set. Each branch opens
                     // a replace group with its own key, so switching branches swaps the group
                     // instead of reusing the other branch's slots.
                     if ((SignInState) stateHolder.getValue() instanceof SignInFailure) {
@@ -152,9 +170,17 @@
                         TypographyStyle messageStyle = ((TypeScale) composer2.consume(typographyKey)).bodyStyle;
                         TextCompose.text(message, LayoutModifiers.paddingDefault(baseModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer2, 48, 0, 131064);
                         composer2.endGroup(false);
-                    } else {
-                        // The empty group holds this position in the slot table when no error is
-                        // shown.
+                    } else if ((SignInState) stateHolder.getValue() instanceof SignInLoading && hasLoadingMessage(this.loadingMessage)) {
+                        composer2.startReplaceGroup(-2142173210);
+                        // The loading line takes the error line's place and padding, in the
+                        // secondary text color so it does not read as a failure.
+                        long loadingColor = AppColors.TEXT_SECONDARY;
+                        TypographyStyle loadingStyle = ((TypeScale) composer2.consume(typographyKey)).bodyStyle;
+                        TextCompose.text(this.loadingMessage, LayoutModifiers.paddingDefault(baseModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), loadingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, loadingStyle, composer2, 48, 0, 131064);
+                        composer2.endGroup(false);
+                    } else {
+                        // The empty group holds this position in the slot table when neither an
+                        // error nor a loading message is shown.
                         composer2.startReplaceGroup(-2142010462);
                         composer2.endGroup(false);
                     }
